The image disk cache keeps one file per URL no matter what size was requested, but a disk hit is used as decoded, whatever its size. A request for 100x100 can get the 400x400 picture saved by an earlier request, decoded at full size. A request for 200x200 can get a blurry 100x100 picture. Either bitmap is then stored in the memory cache under the size-specific key, so the wrong size sticks. Disk hits should come back at exactly the requested width and height. They should not decode more pixels than needed. A file too small for the request should be replaced by a fresh download rather than enlarged.

Today `run` builds two keys. `memCacheKey` comes from `MemoryCacheUtils.generateKey` with an `ImageSize(width, height)`, so it depends on the size. `discCacheKey` is only `url.hashCode()` as a decimal string, so every size of one URL shares one file. On a memory miss the disk file is decoded with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. If the result is non-null and not recycled, it goes into the memory cache under `memCacheKey` and is shown as `DISC_CACHE`. Nothing compares the decoded bitmap with `width` and `height`.

The shared file is whatever the last network load saved. That is `bitmap3`, the output of `ImageUtils.getScaleCutBitmap(bitmap2, width, height, null)` for the size requested at that moment. Take an example. A 400x400 request downloads, and the file holds a 400x400 JPEG. A later 100x100 request misses memory, hits disk, decodes all 400x400 pixels, and shows that bitmap where a 100x100 one was asked for. It also puts the 400x400 bitmap into memory under the 100x100 key. The reverse is worse. If the file is 100x100 and a 200x200 request arrives, the 100x100 bitmap is shown and cached under the 200x200 key. The larger view stays blurry until the memory entry is evicted, and the network path never runs for it.

I want to keep the disk naming as it is. Putting the size into the file name would look like the obvious fix, since the memory key already does that. But it would leave every existing cache file unreachable, and it would multiply files per URL. One file per URL can serve every size if the disk step treats the file as a source to adapt, not as a finished answer. The decision needs only the file's dimensions. `BitmapFactory.Options.inJustDecodeBounds` gives those without allocating pixels.

The new rule for the disk step has three cases. If the file is smaller than `width` or `height` in either dimension, it is not used and the request falls through to the network path. Enlarging a 50%-quality JPEG would only make the blur permanent under the new memory key. If the file is at least the target size, it is decoded with a power-of-two `inSampleSize`. That is the largest factor that still keeps both dimensions at or above the target. The result is then cut to exactly `width` x `height` with the same `ImageUtils.getScaleCutBitmap` call the network path already uses. If the sampled bitmap already has exactly the target dimensions, it is returned as is.

I put this in a helper that returns a `Bitmap` or null. The existing `bitmap1 != null && !bitmap1.isRecycled()` check and the promotion into memory then stay as they are. The sample-size loop is a second small helper that reads the `width` and `height` fields. The network path keeps `getScaleCutBitmap` followed by a `bitmap2.recycle()` guarded only by a null check. In the helper I recycle the decoded source only when the scaled result is a different object. That way a decoded bitmap is never recycled and then handed to the memory cache if the utility ever returns its input.

Two edge cases need care. First, `width` or `height` may not be positive. There is no meaningful target then, so the helper decodes at sample size 1 and returns the bitmap unscaled, which is what happens today. Second, decode failures. Today an exception from `decodeFile` is printed and leaves `bitmap1` null. The helper keeps that for both the bounds pass and the real decode. A file whose bounds come back as zero or negative, because it is not a readable image, is also treated as a miss.

With these cases, the network path runs only when the disk file is missing, unreadable, or too small for the current size. So its unconditional `FileUtil.saveBitmap` now always replaces a file that could not serve this size. The shared file grows toward the largest size requested, and smaller requests are served by sampling it down. The one case that still churns is differing aspect ratios. A 200x100 file cannot serve a 100x200 request, so that request downloads and overwrites the file. The next 200x100 request then downloads again. That costs no more than today's behaviour and the results are correct, so I accept it. I note it in the comment at the save call.

Here are the two examples again under the new lines. File 400x400, request 100x100: the bounds pass reads 400x400. The loop goes to 2 (400/2 = 200 ≥ 100) and then to 4 (400/4 = 100 ≥ 100), and stops at 8 because 400/8 = 50 < 100. So the decode uses `inSampleSize` 4 and yields about 100x100. That is returned directly, or cut to exactly 100x100 if the decoder rounds. It goes into memory under the 100x100 key. File 100x100, request 200x200: the bounds pass shows 100 < 200, the helper returns null, and the flow downloads. A 200x200 `bitmap3` is then cached in memory and written over the file. Later 100x100 requests sample that file down by 2.

Callers see no signature change. The only caller constructs the runnable with `(this, uri, imageWidth, imageHeight, imageView, options)`, and that still compiles. `showImageBitmap` is still called once per outcome with the same `LoadedFrom` tags. The only visible differences are that disk hits now arrive at the requested size, and some disk hits become network loads. I also update the class header and the comment on the disk key, because both would otherwise describe the disk step as a plain lookup.

A test should pin down several things. A large file at a smaller target gives a bitmap of exactly `width` x `height`, tagged `DISC_CACHE`. A file smaller in either dimension gives a `NETWORK` result and a rewritten file at the new size. A corrupt file falls through to the network. Non-positive sizes return the decoded file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture for AsyncLoadImageTask at a given width and height, trying three sources in
- * turn: the image loader's memory cache, a file in the app image cache directory, then a
- * synchronous download scaled and cut to size. Each outcome goes to task.showImageBitmap tagged
+ * turn: the image loader's memory cache, a file in the app image cache directory (used only when
+ * it is at least that size, and then sampled, scaled and cut down to it), then a synchronous
+ * download scaled and cut to size. Each outcome goes to task.showImageBitmap tagged
  * with its source. A downloaded result is written back to both caches, so later runs stop earlier.
  */
 package com.wellatra.seltelor.utils;
@@ -30,6 +31,7 @@
         String memCacheKey = com.nostra13.universalimageloader.utils.MemoryCacheUtils.generateKey(url, new com.nostra13.universalimageloader.core.assist.ImageSize(width, height));
         // The disk file name is only the URL's decimal hash code, without the size, so one file
         // serves every size of that URL. For example, a hash of -123 gives the file "-123".
+        // A file smaller than the requested size is never enlarged; a download replaces it.
         String discCacheKey = (new StringBuilder()).append(url.hashCode()).toString();
         Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(memCacheKey);
         // A recycled bitmap counts as a miss and falls through to the disk lookup.
@@ -40,14 +42,9 @@
             File file = new File(FileUtil.getDirectory(VKConstants.CACHE_IMG), discCacheKey);
             
             if (file != null && file.exists()) {
-                // A decode exception is printed and leaves bitmap1 null, which falls through to
-                // the network path.
-                Bitmap bitmap1 = null;
-                try {
-                    bitmap1 = BitmapFactory.decodeFile(file.getAbsolutePath());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } 
+                // A decode exception, an unreadable file or one smaller than width x height
+                // leaves bitmap1 null, which falls through to the network path.
+                Bitmap bitmap1 = decodeDiscFile(file);
                 
                 if (bitmap1 != null && !bitmap1.isRecycled()) {
                     // Promotes the disk hit into the memory cache, so the next request at this
@@ -71,12 +68,69 @@
             ImageLoader.getInstance().getMemoryCache().remove(memCacheKey);
             if (bitmap3 != null) {
                 ImageLoader.getInstance().getMemoryCache().put(memCacheKey, bitmap3);
+                // Reached only when the disk file is missing, unreadable or too small for this
+                // size, so the shared file is replaced by one that can serve it. Requests with
+                // different aspect ratios may still replace each other's file.
                 FileUtil.saveBitmap(file.getAbsolutePath(), bitmap3, android.graphics.Bitmap.CompressFormat.JPEG, 50);
             }
             // Called even when bitmap3 is null, so the task also hears about failed loads.
             task.showImageBitmap(url, imageView, bitmap3, options, com.nostra13.universalimageloader.core.assist.LoadedFrom.NETWORK, false);
             return;
         }
+    }
+
+    /**
+     * Decodes the shared disk file for the current target size. Returns null when the file cannot
+     * be read or is smaller than width x height in either dimension. A larger file is decoded with
+     * a power-of-two sample size that keeps it at least width x height, then scaled and cut to
+     * exactly that size. Without a positive target size the file is decoded as it is.
+     */
+    private Bitmap decodeDiscFile(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        boolean sized = width > 0 && height > 0;
+        if (sized && (bounds.outWidth < width || bounds.outHeight < height)) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sized ? computeSampleSize(bounds.outWidth, bounds.outHeight) : 1;
+        Bitmap decoded = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, decodeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (decoded == null || !sized) {
+            return decoded;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        Bitmap scaled = ImageUtils.getScaleCutBitmap(decoded, width, height, null);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that still leaves both sampled dimensions at least width x height.
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     final AsyncLoadImageTask task;
